On the doctor registration screen, the department and disease choices depend on the hospital, and the diseases also depend on the department. Picking a different hospital or department afterwards does not touch the choices made under the old one. The screen keeps showing them, and submission sends them with the new hospital or department. The server then gets a department from one hospital paired with another hospital, or diseases from the wrong department.

Changing the hospital should drop the department and diseases. Changing the department should drop the diseases. Reselecting the same one should keep them. On submit, a missing hospital or department should be reported as such.

The screen collects a doctor's profile from several pickers that report back through EventBus. The hospital handler stores `event.hkey` in `mHKey` and shows `event.hname`. The department handler stores `event.dkey` in `mDKey` and shows `event.dname`. The disease handler joins the chosen keys into `mDiseaseKeys` and shows the names. The class comment states the dependency: departments need a hospital key, and diseases need both a hospital and a department key. The click handler enforces this only when a picker is opened. The department picker is refused without `mHKey`, and the disease picker without both keys.

Nothing enforces the dependency afterwards. The hospital handler overwrites `mHKey` and leaves `mDKey`, `mDiseaseKeys` and their two text views alone. The department handler overwrites `mDKey` and leaves `mDiseaseKeys` alone. The department list is probably loaded for the hospital key it was opened with, and the disease list for the hospital and department keys. So after a second hospital pick, the stored department and diseases no longer come from the current hospital's lists.

Take a concrete case. The user picks hospital key "h1", department "d1", and diseases with keys "k1" and "k2". `mDiseaseKeys` is then "k1,k2". The user then goes back and picks hospital "h2". Today the state becomes `mHKey` "h2", `mDKey` "d1", `mDiseaseKeys` "k1,k2", and the rows still show the old department and disease names. `checkItem` passes, because it never looks at the hospital or department and the diseases are non-empty. The register request then carries hoskey "h2", depkey "d1" and favorite "k1,k2". That profile mixes two hospitals. The server either rejects it or, worse, stores it.

The fix belongs where the choices are stored, not where they are submitted. I want an invariant: `mDKey` always belongs to the current `mHKey`, and `mDiseaseKeys` always belongs to the current pair. The handlers are the only places these fields change, so they are the natural places to keep the invariant. When the hospital handler receives a key different from the stored one, it clears the department and the diseases. When the department handler receives a different key, it clears the diseases. Under the new lines, the example above leaves `mHKey` "h2", `mDKey` null and `mDiseaseKeys` null, with both dependent rows blank.

I considered checking consistency only in `checkItem` or in the public-key handler. Neither has the information to do that. Once `mHKey` has been overwritten, nothing records which hospital `mDKey` was chosen under. Keeping the old keys in extra fields, only to compare them at submit time, would double the state for no gain. The user would also keep seeing stale rows until pressing the submit text, and then get an error about choices they can see on screen. Clearing at selection time keeps the screen honest immediately.

The comparison must be on keys, not names, and must treat "unchanged" as a real case. A user who reopens the hospital list and taps the same hospital should not lose the department and diseases. I use `TextUtils.equals(mHKey, event.hkey)`, which TextUtils already covers and which treats two nulls as equal. On the first hospital pick `mHKey` is null and the key is not, so the method counts it as a change. The clear then runs on state that is already empty, which is harmless.

The clearing itself goes into two small private methods, so the cascade is written once. Clearing the department sets `mDKey` to null and blanks `mInfoSectionTv`, then calls the disease clear. Clearing the diseases sets `mDiseaseKeys` to null and blanks `mInfoDiseaseTv`. The text views get the same null checks the handlers already use. The hospital handler then needs only one call to drop everything below it, and the department handler one call to drop the diseases. I blank the rows with an empty string. The layout may well show a hint there, and that would probably reappear, which is fine either way.

Setting the fields to null rather than "" matters little but fits the rest of the code. `checkItem` tests them with `TextUtils.isEmpty`, which is true for null. When the request is built, `JSONObject.quote(null)` produces an empty JSON string, as the comment there already says for values not chosen. So a cleared field behaves exactly like one never chosen.

With clearing in place, `checkItem` needs a matching change. Today it checks name, ID presence, ID format, sex, birth date and diseases, in that order. Before this change, a non-empty disease list implied both keys were set, because the picker could not open otherwise. After it, the disease check still catches a cleared department, since the diseases are cleared along with it. The message would then be "擅长领域不能为空" when the real gap is the department, or the hospital if it was never chosen. I add two checks just before the disease check. An empty `mHKey` shows "请选择医院" and an empty `mDKey` shows "请选择科室". These are the same toasts the click handler uses for the same conditions, so the user sees consistent wording. The order stays first-failure-wins, and the existing checks keep their positions and texts. In the example, pressing submit now shows "请选择科室" and sends no request. Before, it sent the mixed profile.

The disease handler itself needs no change. It returns early on an empty selection and otherwise rebuilds `mDiseaseKeys` from scratch, so a fresh pick after a clear simply fills it again. Position, name, ID number, sex, birth date and team are independent of the hospital, so nothing touches them. The position handler stays as it is.

Edge cases. Reselecting the same hospital or department keeps everything. Picking a new department under the same hospital keeps the hospital and clears only the diseases. Picking a new hospital clears department and diseases together, and the department picker then opens with the new key. If a handler runs before the views exist, the null check skips the whole body, so the fields stay as they were. The null checks on the text views in the existing handlers already guard the whole body. So the clearing only runs once the views are there, just like the key assignment itself.

The comments need to match. The class header gains a sentence about dropping dependent choices. The field comment for `mHKey` and `mDKey` notes which key belongs to which. The `mDiseaseKeys` comment says it is cleared when the hospital or department changes. The `checkItem` comment lists the new order.

A test should pin down the following. A hospital event with a new key empties `mDKey` and `mDiseaseKeys` and blanks both rows, while the same key leaves them intact. A department event with a new key empties only `mDiseaseKeys`. `checkItem` with name, ID, sex and birth set but no department returns false with "请选择科室", and with no hospital returns false with "请选择医院". A full consistent selection still returns true and proceeds to the public-key request.

@@ -7,7 +7,9 @@
  * register request. The LoginResponseBean handler caches the token and requests user info, and the
  * UserInfoResponseBean handler caches the full user, clears the activity stack and opens the main
  * screen. The pickers depend on each other: departments need a hospital key, and diseases need
- * both a hospital and a department key.
+ * both a hospital and a department key. Choosing a different hospital drops the department and
+ * disease choices made under the old one, and choosing a different department drops the diseases,
+ * so the submitted profile never pairs keys that came from different hospitals or departments.
  */
 package com.rennevan.visit.ui;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * mSex holds "M" or "F"; mHKey and mDKey gate the department and disease pickers; mToken comes
-	 * from the register response.
+	 * from the register response. mDKey always belongs to the current mHKey: a new hospital clears
+	 * it.
 	 */
 	private String mUid, mPwd, mName, mSex, mToken, mIdentityNum, mHKey, mDKey,
 			mDocPositionKey, mDocPositionName, mDisKey;
@@ -117,7 +120,8 @@
 	private Preferences preference;
 	/**
 	 * Comma-joined disease keys, e.g. "k1,k2", sent as the "favorite" attribute; empty blocks
-	 * submission.
+	 * submission. Cleared whenever the hospital or department changes, because the diseases were
+	 * listed for the previous pair.
 	 */
 	public String mDiseaseKeys;
 	private RelativeLayout info_team_layout;
@@ -414,12 +418,17 @@
 
 	/**
 	 * Shows the hospital name and keeps its key for the department and disease pickers and the
-	 * register attributes.
+	 * register attributes. A different hospital drops the department and diseases chosen under the
+	 * previous one; picking the same hospital again keeps them.
 	 */
 	public void onEventMainThread(HospitalListResponseBean.HospitalItemResponseBean event) {
 		if (null != mInfoHospitalTv) {
+			boolean hospitalChanged = !TextUtils.equals(mHKey, event.hkey);
 			mInfoHospitalTv.setText(event.hname);
 			mHKey = event.hkey;
+			if (hospitalChanged) {
+				clearDepartmentSelection();
+			}
 		}
 	}
 
@@ -435,12 +444,41 @@
 	}
 
 	/**
-	 * The department key is needed before diseases can be chosen and is sent as "depkey".
+	 * The department key is needed before diseases can be chosen and is sent as "depkey". A
+	 * different department drops the diseases chosen under the previous one; picking the same
+	 * department again keeps them.
 	 */
 	public void onEventMainThread(DepartmentListResponseBean.DepartmentItemResponseBean event) {
 		if (null != mInfoSectionTv) {
+			boolean departmentChanged = !TextUtils.equals(mDKey, event.dkey);
 			mInfoSectionTv.setText(event.dname);
 			mDKey = event.dkey;
+			if (departmentChanged) {
+				clearDiseaseSelection();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the department, and with it the diseases, after the hospital changes. The cleared
+	 * key counts as not chosen, so checkItem asks for a department again.
+	 */
+	private void clearDepartmentSelection() {
+		mDKey = null;
+		if (null != mInfoSectionTv) {
+			mInfoSectionTv.setText("");
+		}
+		clearDiseaseSelection();
+	}
+
+	/**
+	 * Forgets the diseases after the hospital or department changes. The cleared keys count as not
+	 * chosen, so checkItem asks for diseases again.
+	 */
+	private void clearDiseaseSelection() {
+		mDiseaseKeys = null;
+		if (null != mInfoDiseaseTv) {
+			mInfoDiseaseTv.setText("");
 		}
 	}
 
@@ -699,9 +737,9 @@
 	}
 
 	/**
-	 * Checks run in order (name, ID present, ID format, sex, birth date, diseases) and only the
-	 * first failure is shown. For example, a set name with an empty ID shows "身份证号不能为空" and
-	 * returns false.
+	 * Checks run in order (name, ID present, ID format, sex, birth date, hospital, department,
+	 * diseases) and only the first failure is shown. For example, a set name with an empty ID shows
+	 * "身份证号不能为空" and returns false. A department cleared by a hospital change shows "请选择科室".
 	 */
 	private boolean checkItem() {
 		if (TextUtils.isEmpty(mName)) {
@@ -714,6 +752,10 @@
 			ToastFactory.showToast(getApplicationContext(), "性别不能为空");
 		} else if (mBirthTime == 0) {
 			ToastFactory.showToast(getApplicationContext(), "出生年月不能为空");
+		} else if (TextUtils.isEmpty(mHKey)) {
+			ToastFactory.showToast(getApplicationContext(), "请选择医院");
+		} else if (TextUtils.isEmpty(mDKey)) {
+			ToastFactory.showToast(getApplicationContext(), "请选择科室");
 		} else if (TextUtils.isEmpty(mDiseaseKeys)) {
 			ToastFactory.showToast(getApplicationContext(), "擅长领域不能为空");
 		} else {
